Binding a CategoryHeaderArticle, or any view that reuses its binder such as ArticleHead, is not all-or-nothing. If a required view (progress bar, age, title or thumbnail) is missing from the layout, or has the wrong type, binding fails partway through. The fields assigned before the failure keep the newly found views, and the rest keep whatever they held before. Callers that catch the failure, or code that runs later, then see a target that is half-bound. A failed bind should leave none of the seven fields set. It should still report the original failure unchanged.

Today `bind` first asks `createHolder` for a holder. It then assigns the seven fields in a fixed order: `mProgressBar`, `mDate`, `mAge`, `mTitleBackground`, `mTitle`, `mThumbnail`, `mBookmarkIcon`. The four required ones go through `finder.findRequiredView`, and all but the two plain-View optionals also go through `finder.castView`. Both of those lookups can throw when the layout lacks the id or the view has another type. Nothing in `bind` reacts to that. The exception simply leaves the method after some assignments have already happened.

Take a layout that has a progress bar and a date but no `R.id.age`. The current lines set `mProgressBar` to the new progress bar and `mDate` to the new date. The `mAge` lookup then throws. `mTitleBackground`, `mTitle`, `mThumbnail` and `mBookmarkIcon` keep their earlier values: null for a fresh view, or views from an older source if the target was bound before. The caller gets the exception, but the target now mixes views from two sources. The holder that would have cleared them is never returned, so nobody can unbind that state.

With the new lines the same input throws the same exception object. Before it propagates, though, all seven fields are set to null. A layout with every required id still binds exactly as before and returns the holder. Every assignment in the success path and its order stay the same.

The natural way to clear them is the hook the file already has. The holder is created before any assignment, and its `unbindFields` already knows how to null all seven fields. For ArticleHead, whose holder's `unbindFields` calls `super.unbindFields(target)` and then clears its tag, the subclass field gets cleared too. I could instead write a private helper in the binder that nulls the seven fields directly. That would duplicate `unbindFields`, and a subclass's extra fields would be left untouched. Since ArticleHead's `bind` calls `super.bind` before assigning its own field, that field is probably not yet assigned when the failure happens, or still holds an older value. Clearing it is consistent with the rest.

I wrap the assignments in a try and catch `RuntimeException`, not only `IllegalStateException`. Which exact type the finder throws is the library's business, and rethrowing with `throw e` keeps whatever was thrown intact. No message, type or stack changes, so callers see the same failure they see today. I deliberately do not wrap or annotate the exception, because that would change its text.

Two small adjustments come with this. The local `holder` is currently a raw `CategoryHeaderArticleHolder`. Calling `unbindFields(target)` on it would be an unchecked call, so I type it as `CategoryHeaderArticleHolder<T>`, which is exactly what `createHolder` returns. `bind` still returns `Unbinder`, so ArticleHead's cast of the `super.bind` result is unaffected. Second, `unbindFields` now runs on an incomplete binding, not only after a successful one. Overrides must therefore only null fields and never assume the bind finished. I state that in a comment on `unbindFields`, and I note on `createHolder` that it is called before any field is assigned. An override that tried to read the target's views there would see nothing useful.

Edge cases: a failure on the very first lookup (`mProgressBar`) still clears everything, which is harmless. A failure in one of the optional casts, for example `R.id.date` being some non-TextView, is handled the same way. If the target was bound successfully earlier and a rebind fails, its old bindings are cleared too. I think that is right, because the alternative is exactly the mixed state this is meant to prevent. The old holder can still be unbound later. It only sets already-null fields to null again.

A test should bind against a source missing `R.id.title` and assert three things. The exception reaches the caller. `mProgressBar`, `mAge` and `mDate` are null afterwards, even though they were assigned before the failure. Any pre-existing value in `mThumbnail` is gone. A second test should bind a complete layout and check that all required fields are set and that the returned holder still unbinds once and throws on a second `unbind`. The header comment also gets a sentence describing the all-or-nothing behaviour, so its description of the binder stays complete.

@@ -4,7 +4,9 @@
  * bookmark icon are looked up as optional and stay null when the layout lacks them, which is why
  * the view checks those fields before use. createHolder is the overridable hook: ArticleHead's
  * binder returns its own holder there, whose unbindFields clears these seven fields before its
- * tag.
+ * tag. If a required view is missing or has the wrong type, bind clears every field through the
+ * holder's unbindFields and rethrows the same exception, so a failed bind never leaves the target
+ * half-bound.
  */
 package it.allerio.android.views;
 
@@ -23,21 +25,31 @@
 public class CategoryHeaderArticle$$ViewBinder<T extends CategoryHeaderArticle> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        CategoryHeaderArticleHolder holder = createHolder(target);
-        target.mProgressBar = (ContentLoadingProgressBar)finder.castView((View)finder.findRequiredView(source, R.id.progress_bar, "field 'mProgressBar'"), R.id.progress_bar, "field 'mProgressBar'");
-        // Optional lookup: a layout without R.id.date leaves mDate null instead of failing the
-        // bind.
-        target.mDate = (TextView)finder.castView((View)finder.findOptionalView(source, R.id.date), R.id.date, "field 'mDate'");
-        target.mAge = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.age, "field 'mAge'"), R.id.age, "field 'mAge'");
-        // The title background and bookmark icon are optional and kept as plain Views, so they are
-        // assigned without a cast.
-        target.mTitleBackground = (View)finder.findOptionalView(source, R.id.title_background);
-        target.mTitle = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.title, "field 'mTitle'"), R.id.title, "field 'mTitle'");
-        target.mThumbnail = (SimpleDraweeView)finder.castView((View)finder.findRequiredView(source, R.id.thumbnail, "field 'mThumbnail'"), R.id.thumbnail, "field 'mThumbnail'");
-        target.mBookmarkIcon = (View)finder.findOptionalView(source, R.id.bookmark_icon);
+        CategoryHeaderArticleHolder<T> holder = createHolder(target);
+        try {
+            target.mProgressBar = (ContentLoadingProgressBar)finder.castView((View)finder.findRequiredView(source, R.id.progress_bar, "field 'mProgressBar'"), R.id.progress_bar, "field 'mProgressBar'");
+            // Optional lookup: a layout without R.id.date leaves mDate null instead of failing the
+            // bind.
+            target.mDate = (TextView)finder.castView((View)finder.findOptionalView(source, R.id.date), R.id.date, "field 'mDate'");
+            target.mAge = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.age, "field 'mAge'"), R.id.age, "field 'mAge'");
+            // The title background and bookmark icon are optional and kept as plain Views, so they
+            // are assigned without a cast.
+            target.mTitleBackground = (View)finder.findOptionalView(source, R.id.title_background);
+            target.mTitle = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.title, "field 'mTitle'"), R.id.title, "field 'mTitle'");
+            target.mThumbnail = (SimpleDraweeView)finder.castView((View)finder.findRequiredView(source, R.id.thumbnail, "field 'mThumbnail'"), R.id.thumbnail, "field 'mThumbnail'");
+            target.mBookmarkIcon = (View)finder.findOptionalView(source, R.id.bookmark_icon);
+        } catch(RuntimeException e) {
+            // A required view was missing or had the wrong type. The fields assigned before the
+            // failure would point into this source while the others keep older values, so clear
+            // them all through the holder and pass the same exception on unchanged.
+            holder.unbindFields(target);
+            throw e;
+        }
         return holder;
     }
 
+    // Called before any field is assigned, so an override must not read the target's views here;
+    // bind relies on the returned holder to clear the fields if a lookup fails.
     protected CategoryHeaderArticleHolder<T> createHolder(T target) {
         return new CategoryHeaderArticleHolder<>(target);
     }
@@ -61,6 +73,8 @@
             }
         }
 
+        // Also called by bind when a lookup fails partway through, so overrides must only clear
+        // fields and must not assume the binding completed.
         protected void unbindFields(T target) {
             target.mProgressBar = null;
             target.mDate = null;
